A wrapper's `kind` field is public, but its values 0, 1 and 2 are bare numbers. They are explained only in comments. Code that holds one of these wrappers cannot easily tell which composable it will render: the grammar sense body, an exam option row or a streak stat card. I want named values for the three kinds and a simple way to ask a wrapper which composable it targets.

The `kind` field decides everything about a wrapper. Its comment says it selects the branch in `invoke` and is set only by the constructors, so an instance always takes the branch that matches how it was built. Each constructor probably stores a literal: 0 for the renderSenseBody constructor, 1 for OptionRow and 2 for StatCard. The switch in `invoke` matches on the first two of these literals and sends every other value to its default branch. The field is public, so other code can read it. But anyone reading it has to know that 0 means the sense body, and nothing in the type says so. The grammar UI stores a kind 0 wrapper in `scope.block`, typed as a plain Function2. Anything that later wants to know what that block draws has to compare against a magic number.

I want two small additions. The first is a set of public static final int constants, one per kind, placed next to the field they describe, with the kind comment pointing at them. The second is an instance method, `targetName()`, that returns the name of the composable `invoke` forwards to. Constants alone would still leave callers writing their own three-way switch. A name alone would force callers to compare strings when they only want to test the kind. I considered an enum, but `kind` is a public int that other code may already read. Turning it into anything else would break those readers, so the int stays and only gains names.

The method has to agree with `invoke` exactly, including its fallback. In `invoke`, only 0 and 1 have their own cases, and every other value goes to the default branch, which calls StatCard. So `targetName()` also switches on the two named cases and lets `default` return "StatCard", not treating 2 alone as StatCard. A kind of 2 cannot come from anywhere but the StatCard constructor, so in practice the two definitions coincide. Mirroring the fallback keeps them from drifting apart if someone ever reasons about the default branch. I leave the constructors and the `invoke` switch on their literals. They already match the constants' documented values, and nothing about their behaviour changes.

For examples: the grammar UI builds its wrapper with the GrammarPoint constructor. That wrapper has `kind` 0, equal to `KIND_SENSE_BODY`, and `targetName()` returns "renderSenseBody". A wrapper from the constructor taking a Double and an `i0.q_2` has `kind` 2, equal to `KIND_STAT_CARD`, and returns "StatCard". The OptionRow constructor's wrapper returns "OptionRow". None of the stored fields, masks or forwarded calls change. Existing callers compile and behave as before, because only new members appear.

A test should build one wrapper with each constructor. It should assert that `kind` equals the matching constant and that `targetName()` returns the expected name. That pins the constants to the literal values the constructors and `invoke` actually use.

@@ -22,9 +22,17 @@
 public final class ComposeCallWrapper implements Function2 {
     /**
      * Selects the branch in invoke. Only the constructors set it, never a parameter, so an
-     * instance always takes the branch that matches how it was built.
+     * instance always takes the branch that matches how it was built. Compare it with the KIND_
+     * constants below rather than with bare numbers.
      */
     public final int kind;
+
+    /** Value of kind for a wrapper built by the renderSenseBody constructor. */
+    public static final int KIND_SENSE_BODY = 0;
+    /** Value of kind for a wrapper built by the OptionRow constructor. */
+    public static final int KIND_OPTION_ROW = 1;
+    /** Value of kind for a wrapper built by the StatCard constructor. */
+    public static final int KIND_STAT_CARD = 2;
     public final int changed;
     public final String text;
     public final Object value;
@@ -127,4 +135,20 @@
             }
         }
     }
+
+    /**
+     * Names the composable that invoke forwards to for this instance, so a holder of the wrapper
+     * can tell what it renders without matching kind against numbers. As in invoke, any kind other
+     * than KIND_SENSE_BODY and KIND_OPTION_ROW is treated as StatCard.
+     */
+    public final String targetName() {
+        switch (kind) {
+            case KIND_SENSE_BODY:
+                return "renderSenseBody";
+            case KIND_OPTION_ROW:
+                return "OptionRow";
+            default:
+                return "StatCard";
+        }
+    }
 }
